The day picker remembers its selection as a row number. When the list of dates is replaced, the highlight stays on that row and ends up on a date nobody picked. A date selected before it is in the list is forgotten.

The highlight should belong to the date:
- It follows the date when the list is replaced.
- It disappears while the date is absent and returns with it.
- Until a date is picked, the first row stays highlighted.

Moving the highlight should also refresh only the highlight, without rebinding the row's texts or playing the row change animation.

The adapter's only selection state is currentPositionSelected, an index that starts at 0, plus lastPositionSelected, which remembers the row to clear. setItems clears items, adds the new strings and calls notifyDataSetChanged, but it does not touch either index. Every row is then bound again and compared with an index that was computed for the previous list. The highlight therefore lands on whatever date now occupies that row.

An example shows it. Suppose the list holds 4, 5 and 6 March and the user taps 5 March, so currentPositionSelected becomes 1. If setItems then receives 5, 6 and 7 March, the index is still 1 and the row for 6 March is highlighted. The listener was told 5 March, so the picker and its owner now disagree about the chosen day, and nothing signals the mismatch.

The opposite order fails too. If selectDate is called with 6 March while items is empty, indexOf gives -1 and that value is stored. When setItems later delivers 5, 6 and 7 March, no layoutPosition equals -1, so nothing is highlighted although the requested date is now present. SLScheduleDayPickerView calls both selectDate and setItems on this adapter, and the result should not depend on which call comes first.

The cause is that the adapter keeps a derived value and discards the fact it came from. The fix is to store the chosen string in a nullable selectedDate and treat currentPositionSelected as its cached row. setItems recomputes that row after items has been refilled and before it notifies. With the first example, the lookup for 5 March in the new list gives 0, so row 0 is highlighted. With the second, 6 March is found at row 1.

I could drop the index and compare each row's string with selectedDate at bind time. That would light up two rows if a list ever contained the same string twice, whereas today a tap highlights exactly the tapped row. Keeping the index preserves that, and it also tells me which row to clear when the selection moves. After a replacement, a repeated string resolves to its first occurrence, because indexOf works that way, and I find that acceptable.

The null state of selectedDate matters. Today a fresh adapter highlights row 0, because the index starts there, and it keeps doing so when lists are replaced before any choice is made. I keep that rule explicitly: with no selectedDate the lookup returns 0. It must not turn the first row's string into a selection, otherwise an untouched picker would start following a date that nobody chose.

A chosen date that is absent from the new list is a different case. The lookup returns -1, which matches no row, so nothing is highlighted. Falling back to row 0 would present an unpicked date as the choice, which is the very problem being removed. Because selectedDate survives, a later list that contains the date again gets its highlight back. An explicit selectDate with an unknown date already shows no highlight today, and that stays so.

The second half of the work is how the highlight moves. markSelectedDate calls notifyItemChanged without a payload for the old and new rows, so each goes through a full bind, which parses its string twice through DateUtil and formats both texts again. Neither text depends on the selection. A change without a payload also lets RecyclerView's default item animator cross-fade the row, probably using a second holder. I pass a selection payload instead, so the same holder can be reused and only isSelected is set.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. It does so only when the payload list is non-empty and every entry is the selection marker; otherwise it calls super, which leads to the ordinary bind. RecyclerView hands over an empty list when a full rebind is due, for example after notifyDataSetChanged, so a selectDate that directly follows setItems cannot leave old texts on a row. The full bind and the short path share bindSelection, so the comparison with currentPositionSelected exists once.

With the index kept in step, lastPositionSelected is redundant. The row to clear is simply the value of currentPositionSelected just before it is overwritten, so a local variable is enough. That also removes a second index that would have needed correcting in setItems. If the position does not change, there is nothing to redraw and markSelectedDate can return early, after storing the date. The present code also notifies for -1 when a date is missing; I check the position against items.indices, which covers both that value and row 0 of an empty list.

The tap handler should read layoutPosition and the string once, then use that one string for both the selection and the listener. The order stays the same: the selection moves first, then listener receives the string, then clickCenterListener receives the tapped view. selectDate keeps its signature, and so does setItems. I keep notifyDataSetChanged rather than computing a list diff, because a diff would probably alter scroll anchoring and add insert and remove animations, neither of which the highlight needs.

Tests should cover the two examples above: row 0 is selected after the shifted list, and row 1 after selecting before the list arrives. They should also replace the list with one that lacks the chosen date, expect no selected row, and then restore the date. A fresh adapter should keep row 0 selected across two setItems calls. Finally, an adapter data observer should see a move from row 2 to row 5 as two changes carrying a payload, and should see none when the selected date is selected again.

@@ -1,9 +1,10 @@
 /*
- * Lists date strings as rows that show the weekday and the month-day, and tracks one selected row.
- * setItems replaces the whole list. selectDate and a tap on a row both move the selection through
- * markSelectedDate, which redraws the old and new rows. bind then marks a row selected when its
- * position equals currentPositionSelected. A tap also passes the row's string to listener and the
- * tapped view to clickCenterListener.
+ * Lists date strings as rows that show the weekday and the month-day, and tracks one selected date.
+ * setItems replaces the whole list and looks the selected date up again, so the highlight follows
+ * the date and not the row number. selectDate and a tap on a row both move the selection through
+ * markSelectedDate, which redraws only the highlight of the old and new rows. bindSelection marks a
+ * row selected when its position equals currentPositionSelected. A tap also passes the row's string
+ * to listener and the tapped view to clickCenterListener.
  */
 package io.melsator.common.views
 
@@ -31,17 +32,26 @@
          */
         private val dayFormat = SimpleDateFormat("EE", Locale.ENGLISH)
         private val monthDayFormat = SimpleDateFormat("MMM dd", Locale.ENGLISH)
+
+        /**
+         * Change payload for a row whose highlight changed while its date stayed the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     internal var listener: ((String) -> Unit)? = null
 
     private val items = mutableListOf<String>()
+    /**
+     * The picked date, kept even while the list does not contain it. Null until the first
+     * selectDate or tap.
+     */
+    private var selectedDate: String? = null
+    /**
+     * The highlighted row: the row of selectedDate, -1 when the list lacks that date, or the first
+     * row while no date has been picked.
+     */
     private var currentPositionSelected = 0
-    /**
-     * Holds the previously highlighted row so it can be redrawn without its highlight when the
-     * selection moves.
-     */
-    private var lastPositionSelected = 0
 
     override fun getItemCount() = items.size
 
@@ -58,6 +68,14 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Returns -1 when the string is not in the list.
      */
@@ -68,21 +86,38 @@
             clear()
             addAll(listItems)
         }
+        // The selected date may sit on another row now, or on none.
+        currentPositionSelected = findSelectedPosition()
         notifyDataSetChanged()
     }
 
     fun selectDate(date: String) {
-        // A date missing from the list gives -1, so no bound row matches the selection.
-        markSelectedDate(items.indexOf(date))
+        // A date missing from the list gives -1, so no bound row matches the selection until
+        // setItems brings a list that contains the date.
+        markSelectedDate(date, items.indexOf(date))
     }
 
-    private fun markSelectedDate(selectedPosition: Int) {
+    private fun findSelectedPosition(): Int {
+        val date = selectedDate ?: return 0
+        return items.indexOf(date)
+    }
+
+    private fun markSelectedDate(date: String, selectedPosition: Int) {
+        val previousPosition = currentPositionSelected
+        selectedDate = date
         currentPositionSelected = selectedPosition
+        if (previousPosition == selectedPosition) return
         // Both rows are refreshed, the old one to clear its highlight and the new one to show it;
-        // moving from 2 to 5 rebinds rows 2 and 5.
-        notifyItemChanged(lastPositionSelected)
-        notifyItemChanged(currentPositionSelected)
-        lastPositionSelected = currentPositionSelected
+        // moving from 2 to 5 redraws the highlight of rows 2 and 5.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A selected date outside the list has no row to redraw.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class ViewHolder(private val binding: SlrItemScheduleDayPickBinding) :
@@ -90,16 +125,22 @@
 
         init {
             binding.root.setOnClickListener {
-                markSelectedDate(layoutPosition)
-                listener?.invoke(items[layoutPosition])
+                val position = layoutPosition
+                val date = items[position]
+                markSelectedDate(date, position)
+                listener?.invoke(date)
                 clickCenterListener(it)
             }
         }
 
-        fun bind(data: String) = with(binding) {
+        fun bindSelection() {
             // Selection is decided at bind time, which is why markSelectedDate must notify both
             // affected rows.
-            root.isSelected = (layoutPosition == currentPositionSelected)
+            binding.root.isSelected = (layoutPosition == currentPositionSelected)
+        }
+
+        fun bind(data: String) = with(binding) {
+            bindSelection()
             slScheduleWeekdayTV.text = dayFormat.format(DateUtil.dateFromString(data))
             slScheduleMonthDayTV.text = monthDayFormat.format(DateUtil.dateFromString(data))
         }
